The forgot-password flow makes people type their number twice. It starts empty even when a phone is already on the login form. After a successful reset, the login form still holds whatever was there before. The number should carry across both ways so signing in with the new password is quick.

Tapping the Forgot Password link only swaps layouts: it shows forgotPasswordLayout and hides loginLayout. editTextFpPhone is therefore empty, since hideForgotPassword always clears it, even if the user has just typed a number into the login phone field. At the end of the flow, the "passwordChanged" reply shows "Password Changed. Please Login" and calls hideForgotPassword. That wipes the reset number and brings back the login form with its old phone and password text. The user has to type the number again, and the stale password is still in place.

The cheapest fix works at the two points where the screens switch. When the link is tapped, copy the trimmed login phone into editTextFpPhone, but only if that field is empty, so a number typed there is never overwritten. On "passwordChanged", read editTextFpPhone before hideForgotPassword clears it, and put the number into the login phone field. I keep the last 10 characters, as login and the confirmation dialog do, so "+919876543210" shows as "9876543210". I also clear the password field, because the old password is now wrong. Changing hideForgotPassword itself is the wrong place: Cancel uses it too, and after a cancel there is no confirmed number to carry back.

The message asks the user to log in, but the shared form may still be in register mode. So if registerButton is visible, I trigger showLogin's existing click handler rather than repeating its visibility changes. A reset number shorter than 10 characters can hardly reach this point, because the dialog rejects it. It is copied as typed anyway.

For example, with "9876543210" typed on the login form, tapping Forgot Password today opens an empty phone field. Afterwards it opens with "9876543210". After a reset for " +919876543210 ", the login form today keeps its earlier contents. Afterwards it shows phone "9876543210", an empty password and the login buttons. A test should check the prefill when the field is empty, that existing text is kept, and the login form state after "passwordChanged".

@@ -220,6 +220,11 @@
         textViewForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Carries a phone already typed on the login form into the reset form so it need
+                // not be typed again; a number already in the reset field is left as it is.
+                String typedPhone = phone.getText().toString().trim();
+                if(editTextFpPhone.getText().toString().trim().equals(""))
+                    editTextFpPhone.setText(typedPhone);
                 forgotPasswordLayout.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
             }
@@ -476,6 +481,16 @@
             Toast.makeText(getBaseContext(),"Incorrect Email or Password",Toast.LENGTH_LONG).show();
         } else if(result.equals("passwordChanged")){
             Toast.makeText(getBaseContext(),"Password Changed. Please Login",Toast.LENGTH_LONG).show();
+            // Moves the reset number to the login form before hideForgotPassword clears it, keeping
+            // the last 10 characters as login does, and drops the old password.
+            String resetPhone = editTextFpPhone.getText().toString().trim();
+            if(resetPhone.length()>=10)
+                resetPhone = resetPhone.substring(resetPhone.length()-10);
+            phone.setText(resetPhone);
+            password.setText("");
+            // The shared form may still be in register mode; switch it to login.
+            if(registerButton.getVisibility() == View.VISIBLE)
+                showLogin.performClick();
             hideForgotPassword();
         } else if(result.equals("otpSend")){
             loginLayout.setVisibility(View.GONE);
